On the back-of-ID tutorial screen, the continue button slides in only once the tutorial animation finishes (when the wait-for-tutorials option is on), or right after creation otherwise. If the activity is recreated, for example on rotation or a theme change after the button has appeared, the screen starts over. The button probably disappears until the animation plays to its end again, or replays its slide-in. A user who already saw the tutorial is made to wait again. The screen should remember that the button was revealed and show it at once, without animation, when it is recreated.

Today, `onCreate` always treats the screen as fresh. After inflating the binding and reading the intent extras, it loads the `slideUp` animation. It then looks at `IncodeWelcome.getInstance().getInternalConfig().isWaitForIdTutorials()`. When that is true it only registers `animateIn` as the end listener on `binding.animationView`. When it is false it calls `animateIn()` directly. `animateIn` starts `slideUp` on the continue button and makes it visible, but only if `ViewKt.isVisible(binding.continueButton)` is false. That check means the button probably starts hidden in the layout.

Nothing in the activity records that the reveal already happened. `onCreate` receives `savedInstanceState`, but the only use of it is handing it to `super.onCreate`. So when the system destroys and recreates the activity on a configuration change, the new instance goes through exactly the same decision again.

With the wait option on, a user who rotated the phone after the button appeared sees it vanish. It only comes back once the tutorial animation reaches its end a second time. With the option off, the button replays its slide-in, which is a smaller nuisance but still wrong for a screen the user has already finished watching.

The intent extras come back on their own, because the intent survives recreation. Only the transient UI state is lost. The natural fix is the standard platform mechanism: write a flag into the outgoing state bundle and read it back in `onCreate`.

I considered two other approaches. One is to skip the animation end listener whenever `savedInstanceState` is non-null. That is wrong, because the activity can be recreated before the animation ever finished, and then the user would get the button early. The other is to drive the animation view to its end on restore. I do not want to rely on an API of `binding.animationView` beyond the end listener this class already uses. What matters is the button's state, so that is what I persist.

I keep a private `continueRevealed` field and a private key constant for the bundle. The key only lives in this activity's saved state, never in the intent, so it does not touch anything the next activity or a server reads. I give it a plain descriptive string value.

`animateIn` is the single place where the button is revealed, both from the listener path and the direct path, so that is where the flag gets set. I set it at the end of the method, after the `if`, rather than inside it. If the button is already visible when `animateIn` runs, it has still been revealed, and the flag should reflect that.

The body of the `if` already assigns visibility through `state % 2 != 0 ? View.VISIBLE : 1` and updates the flow counters. I leave all of that exactly as it is. Adding one assignment after the block does not change which branches run or what the counters become.

On the restoring side, `onCreate` reads the flag with `savedInstanceState.getBoolean(..., false)` only when the bundle is non-null. A first launch therefore behaves as today. The existing `if` on `isWaitForIdTutorials()` becomes an `else if` behind a new first branch. When the flag is set, that branch calls a small helper that clears any pending animation on the button and sets it to `View.VISIBLE` directly.

Turning the `if` into `else if` keeps the existing listener and direct-call branches byte for byte, counter updates included. They simply are not reached on a restored screen. In that case the end listener is not registered, so `animateIn` will not fire later and replay the slide.

For saving, I override `onSaveInstanceState` and put the boolean after calling `super`. The platform declares it protected. `onCreate` in this class is already declared public, so I declare the override public too. Widening is legal whatever `BaseActivity` does, which means it compiles whether or not that class overrides the method.

The flag is only ever set to true within one instance's life. Saving it from an instance that restored it keeps it true across repeated rotations. Process death with saved state behaves the same, since the bundle is persisted. The continue click handler, `launchNext` and `refreshButton` are untouched, and the button's enabled state is not part of this. `launchNext` starts the next activity and finishes this one, or submits the cancellation, so there is no later screen state to worry about.

Two examples. Take a fresh launch with the wait option on: `savedInstanceState` is null and `continueRevealed` stays false, so the listener is registered exactly as now. Now take the case where the animation ended, `animateIn` ran, and the user rotates. Today the new instance registers the listener again and the button stays hidden until the animation ends once more. With the change, the bundle carries true, the first branch runs, and the button is visible immediately with no slide. The same goes with the option off: today the slide replays, and afterwards it does not.

A test should recreate the activity with an activity scenario after the button is shown, with the wait option on. It should assert the button is visible right after recreation, without advancing the animation. A second test should recreate before the animation ends and assert the button is still hidden until the end callback fires. A third should check that a first launch is unchanged in both modes.

@@ -59,6 +59,10 @@
     private boolean recognitionEnabled;
     private IdScan.AutocaptureUXMode uxMode;
     private IdScan.ScanStep scanStep;
+    // Key under which the revealed state of the continue button survives recreation.
+    private static final String STATE_CONTINUE_REVEALED = "tutorial_back_continue_revealed";
+    // Whether the continue button has already been revealed on this screen.
+    private boolean continueRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +118,13 @@
 
         slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onboard_sdk_slide_up);
 
-        if (IncodeWelcome.getInstance().getInternalConfig().isWaitForIdTutorials()) {
+        if (savedInstanceState != null) {
+            continueRevealed = savedInstanceState.getBoolean(STATE_CONTINUE_REVEALED, false);
+        }
+
+        if (continueRevealed) {
+            showContinueButton();
+        } else if (IncodeWelcome.getInstance().getInternalConfig().isWaitForIdTutorials()) {
             int state = flowState + 13;
             flowToggle = state % 128;
             binding.animationView.setOnLottieAnimationEndListener(TutorialBackActivity.this::animateIn);
@@ -178,6 +188,19 @@
             int next = flowState + 55;
             flowToggle = next % 128;
         }
+        continueRevealed = true;
+    }
+
+    // Shows the continue button at once, without the slide-up animation.
+    private void showContinueButton() {
+        binding.continueButton.clearAnimation();
+        binding.continueButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed);
     }
 
 
